The app list can only change the control setting of one app at a time. A parent who wants to apply the same setting to several apps has to trigger one change per app. Each change shows its own toast, and a failure toast never says which app it belongs to.

Allow one request to apply a control value to several packages. It should show a single toast once every app is answered, and tell the screen which packages failed. Repeated packages count once, and an empty selection does nothing. Successful apps keep their new setting even when others fail. Single-app changes must behave as today.

The only way to change an app's control setting here is reportCategory, which takes one pkgName and one control. It launches a coroutine on AppCoroutineScopes.appScope, sends the translated code through updateAppCategory, and decides inside the callback whether the call succeeded. The callback then either calls onModifySuccess or shows the modified_fail toast. Nothing in that path knows about any other app, so a change to several apps can only be a loop of unrelated calls.

Such a loop gives poor feedback. Every failing app shows modified_fail, and every successful app shows modified_successfully when versionSupported is false. With ten apps selected, that can mean ten toasts in a row. None of them names a package, so a screen cannot mark the rows that did not change. The missing piece is a place that waits for all the answers and then reports once.

Two responsibilities are tied together today, and both get in the way. The callback in reportCategory mixes the success decision with the feedback for one app. onModifySuccess mixes the success toast with the local record update. A multi-app request needs the decision and the record update for each app, but the toast only once, so I have to separate these parts before I can combine them differently.

I first move the request into a private sendCategory that takes an onResult callback with a Boolean. Its body keeps the same launch, the same childId lookup and the same updateAppCategory call. Only the end of the callback changes: it passes the outcome to onResult instead of showing toasts. The success rule stays exactly as it is. A null response counts as success only when the network is connected, and any other response counts only with code 0.

Next I split onModifySuccess into showModifySuccess, which holds the versionSupported check and the toast, and updateLocalApp, which holds the database coroutine. onModifySuccess calls them in the old order, toast first and record second. reportCategory then becomes a thin function that calls onModifySuccess or shows modified_fail. Its signature does not change, so existing callers still compile and get the same toasts and the same stored values.

The new public function is reportCategories, which takes a collection of package names and one control. It turns the collection into a set before anything is launched. This drops duplicates and also takes a snapshot, so a selection list that the screen clears right after the call cannot disturb the request. If the set is empty, the function returns at once. Without that return no callback would ever run, so the empty case deserves an explicit branch rather than an accident.

To know when the last answer has arrived, I use an AtomicInteger that starts at the number of distinct packages. Each callback decrements it, and the one that reaches zero reports the outcome. The callbacks probably arrive on different threads, because every request runs in its own coroutine on Dispatchers.IO, so a plain Int could lose a decrement. Failed names go into a ConcurrentLinkedQueue for the same reason. A name is added before the decrement, so the final callback sees all of them.

The outcome goes to a new LiveData, batchFailedAppsLiveData, as a list of package names. LiveData is how this class already hands results to the UI, and postValue is safe from a background thread. The list is built by filtering the set, so it follows the order of the selection and not the order in which answers happen to arrive. Full success posts an empty list, which lets a screen tell "finished without failures" from "not finished yet".

As an example, take the packages a, b and a again with control 5, where the server answers 0 for a and some other code for b. Looping over reportCategory today sends three requests. It shows modified_fail once for b and, when versionSupported is false, modified_successfully twice for a. With reportCategories, two requests go out, each carrying code 4. The record of a gets categoryId 11 and controlType 4, batchFailedAppsLiveData receives a list with only b, and modified_fail appears once.

A second example is a batch of a and b with control 2 where both answers have code 0. The first callback takes the counter from 2 to 1 and only updates its record. The second takes it from 1 to 0, posts an empty list and calls showModifySuccess. When versionSupported is true, no success toast appears here, just as for a single app. I keep that condition because some other part of the program probably gives the confirmation in that case.

I considered writing all local records only after the last answer, which would cause fewer database updates. I decided against it because the server has already accepted the apps that succeeded, and their records should follow without waiting for slower ones. It also means that a missing answer for one app cannot hold back the records of the others. The cost is that a collector on the app table may emit once per changed app, which should be acceptable for a selection made by hand.

I also considered sending the requests one after another in a single coroutine. That would need a different request function, or a wrapper that suspends until the callback fires. Reusing sendCategory for each app keeps one code path for single and multiple changes, so the rule for null responses cannot drift apart between them. The price is that a large selection starts many requests at nearly the same time. If the server turns out to mind that, sendCategory is the place to limit it.

Some limits remain. The combined outcome depends on updateAppCategory calling back exactly once per request, which the present code also relies on for its toast, but which still has to be checked in AppInstallRepository. updateLocalApp launches its own coroutine, so the last record may still be on its way to the database when the failed list is posted. If two batches overlap, each has its own counter and queue, but the LiveData keeps only the latest list.

Tests should use a fake repository that lets them control the order of the callbacks. They should pin down that a mixed batch posts only the failed packages, in selection order, and shows a single toast, and that nothing is posted before the last callback. A duplicate name should produce one request, an empty collection no request and no posted value, and full success an empty list. For reportCategory, I would check code 0, a nonzero code, and a null response with and without a network, since its callback is the part that moves.

@@ -4,7 +4,8 @@
  * launches a coroutine that collects a database query and posts every emission, so the posted
  * lists keep following database changes while the collector runs. loadAllAppInformation groups
  * apps by control type into a map keyed by tab. reportCategory sends a translated control code to
- * the server, and on success onModifySuccess rewrites the stored categoryId and controlType.
+ * the server, and on success updateLocalApp rewrites the stored categoryId and controlType.
+ * reportCategories does the same for several apps and gives one combined outcome.
  */
 package com.dalrira.parent.lock.parent.guard.ui
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvailableAppsViewModel : ViewModel() {
     /**
@@ -47,6 +50,11 @@
      * loadAllAppInformation.
      */
     val appInfoMapLiveData = MutableLiveData<HashMap<Int, ArrayList<AppInformationEntity>>>()
+    /**
+     * Receives the package names that could not be changed each time a reportCategories call has
+     * finished. An empty list means that every app was changed.
+     */
+    val batchFailedAppsLiveData = MutableLiveData<List<String>>()
 
     /**
      * Creates the list for tabType on first use, then appends, so each list keeps the input order.
@@ -172,10 +180,21 @@
      * 设置新的应用分类以及管控类型
      */
     private fun onModifySuccess(pkgName: String, control: Int) {
+        showModifySuccess()
+        updateLocalApp(pkgName, control)
+    }
+
+    private fun showModifySuccess() {
         // The success toast is shown here only when versionSupported is false.
         if (!SyncStateHelper.getInstance().versionSupported) {
             ParentApplication.showToast(R.string.modified_successfully)
         }
+    }
+
+    /**
+     * Writes the new category and control type to the local record, without any user feedback.
+     */
+    private fun updateLocalApp(pkgName: String, control: Int) {
         AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
             // If no record exists for pkgName, nothing is changed.
             val appInfo = ParentApplication.dataRepository.appDatabase().appInfoDao().getAppInfo(pkgName)
@@ -212,11 +231,59 @@
      * 修改应用分类
      */
     fun reportCategory(pkgName: String, control: Int) {
+        sendCategory(pkgName, control) { success ->
+            if (success) {
+                //修改成功的回调
+                onModifySuccess(pkgName, control)
+            } else {
+                ParentApplication.showToast(R.string.modified_fail)
+            }
+        }
+    }
+
+    /**
+     * 批量修改应用分类
+     * Applies one control value to several apps. Duplicate names are sent once, and an empty
+     * collection does nothing. Each successful app is stored locally as soon as it is answered.
+     * After the last answer, the failed names are posted to batchFailedAppsLiveData in the order
+     * of pkgNames, and a single toast is shown.
+     */
+    fun reportCategories(pkgNames: Collection<String>, control: Int) {
+        val targets = pkgNames.toSet()
+        if (targets.isEmpty()) {
+            return
+        }
+        // The callbacks may run on different threads.
+        val remaining = AtomicInteger(targets.size)
+        val failed = ConcurrentLinkedQueue<String>()
+        for (pkgName in targets) {
+            sendCategory(pkgName, control) { success ->
+                if (success) {
+                    updateLocalApp(pkgName, control)
+                } else {
+                    failed.add(pkgName)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    batchFailedAppsLiveData.postValue(targets.filter { it in failed })
+                    if (failed.isEmpty()) {
+                        showModifySuccess()
+                    } else {
+                        ParentApplication.showToast(R.string.modified_fail)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the change of one app to the server and passes the outcome to onResult.
+     */
+    private fun sendCategory(pkgName: String, control: Int, onResult: (Boolean) -> Unit) {
         AppCoroutineScopes.appScope.launch(Dispatchers.IO) {
             val childId = com.dalrira.parent.lock.parent.util.TimeUtil.getChildId()
             Logger.info("AppSVM", "reportCategory $pkgName - $control")
             val regProcessor = AppInstallRepository.getInstance()
-            // The server receives the translated code, while onModifySuccess gets the original
+            // The server receives the translated code, while updateLocalApp gets the original
             // value. For example, control 5 is sent as 4 but stored locally as controlType 4 with
             // categoryId 11.
             regProcessor.updateAppCategory("100501", childId, pkgName, mapControlTypeCode(control)
@@ -224,16 +291,9 @@
                 // A null response counts as success only when the network is connected. A non-null
                 // response counts as success only with code 0.
                 if (it == null) {
-                    if (NetworkUtils.isNetworkConnected(ParentApplication.getInstance())) {
-                        onModifySuccess(pkgName, control)
-                    } else {
-                        ParentApplication.showToast(R.string.modified_fail)
-                    }
-                } else if (it.code == 0) {
-                    //修改成功的回调
-                    onModifySuccess(pkgName, control)
+                    onResult(NetworkUtils.isNetworkConnected(ParentApplication.getInstance()))
                 } else {
-                    ParentApplication.showToast(R.string.modified_fail)
+                    onResult(it.code == 0)
                 }
             }
         }
